The login form's phone check only looks at the length of the trimmed text. A number typed with spaces or hyphens, such as "98765 43210", is sent to the server with those characters still in it. Text containing letters, such as "98765abcde", passes the check and triggers a request that cannot succeed. Separators like these should be ignored before checking and sending. Anything else that is not a digit, apart from a single leading plus sign, should be rejected on the spot with a clear digits-only error. The minimum should count digits, not characters.

Today attemptLogin trims the phone text and accepts it once it is non-empty and at least ten characters long. That is the whole check. "abcdefghij" has ten characters and so counts as a valid phone. "98765 43210" also passes, and it reaches the request with its inner space intact. Uri.encode turns that space into %20 in the query string, and the server almost certainly stores numbers as bare digits. Either way the user sees the progress bar, waits for a round trip and gets a generic failure, when the form could have said straight away what was wrong.

The length rule counts characters, not digits. "+919876543" is ten characters and is sent, though it holds only nine digits. In the other direction, "98765-4321" is also sent, hyphen included. The number 10 in the present condition is clearly meant as a minimum number of digits, and it only works as one when the field contains nothing but digits.

I want two separate steps. The first normalises: whitespace anywhere, hyphens, dots and round brackets are dropped, because people routinely type them inside phone numbers and they carry no meaning. The second validates what is left. After normalisation, only ASCII digits are allowed, plus one '+' in the first position, and there must be at least ten digits. Normalisation replaces the trim, since stripping all whitespace covers the leading and trailing kind as well. The normalised string's length is what gets logged, and the string itself is what gets URL-encoded into the query and passed to SignInResponseListener. That listener is the one that later re-enables the sign-in button and hides the progress bar, and it probably keeps or forwards the phone it is given. It now receives the cleaned form, which is what the server should see anyway.

The code suggests a shortcut: widen the existing condition with a regex. That would still send "98765 43210" as typed, or reject it outright, and neither is what a user expects. Rejecting every non-digit would also refuse a '+' prefix that is sent happily today. One leading '+' is therefore kept, and Uri.encode already escapes it in the query.

For the error text, the existing "Please Valid Phone No." has to stay for empty and short input. The tests assert that exact string after tapping sign-in on an empty form. Stray characters get their own message, "Phone No. can contain only digits", so the user knows what to fix. A small helper returns the message to show, or null when the phone is fine. The outer condition and the inner phone branch then both test that single result, instead of repeating the isEmpty and length expression twice as they do now. The password side stays as it is: still trimmed, still only checked for emptiness, and the focus handling in both branches is unchanged.

I also add a constant for the minimum digit count and one for the new message, next to the fields. The Javadoc on attemptLogin currently says an empty field or a phone shorter than ten characters stops the attempt. That description no longer matches, so it needs rewriting with examples that show the new cases. The comment above the request says the phone is URL-encoded. It should also say the phone is already stripped of separators by then.

Some edge cases. An empty field has zero digits and gets the short-number message, exactly as today. A lone "+" also has zero digits and gets the same message. "12ab" hits a bad character before the digit count matters, so it gets the digits-only message. A '+' anywhere but the first position, as in "98+7654321", is a bad character. Characters outside the separator set, such as '/', '*' or '#', are rejected rather than silently dropped, because dropping them could turn a mistyped entry into a different valid-looking number. Unicode digits from other scripts are not counted, since the check compares against '0' through '9'. That is intended, because the server expects ASCII.

Take phone "98765 43210" with password "pw". The present lines see eleven characters and send phone=98765%2043210. The new lines turn it into "9876543210", count ten digits, clear the errors, show the progress bar, make the button unclickable and send phone=9876543210. Take "98765abcde" with an empty password. The present lines call it a valid phone: they clear its error, move focus to the password field and show only the password error. The new lines put "Phone No. can contain only digits" on the phone layout, focus the phone field and still set "Please Enter Password" on the password layout.

Tests should pin down several things. Input with a space or hyphen must reach the request in normalised form. Letters must produce the digits-only message and leave the progress bar gone. "+919876543" must now be refused with the short-number message. The existing cases, the empty form and "9000000001" with "pw1", must behave exactly as before.

@@ -44,6 +44,9 @@
     public ProgressBar progressBar;
     public View rootView;
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final String PHONE_CHARS_ERROR = "Phone No. can contain only digits";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,22 +89,59 @@
     }
 
     /**
-     * Reads the trimmed phone and password. An empty field or a phone shorter than ten characters
-     * stops here with errors on the relevant layouts. Example: phone "98765" with password "x"
-     * sets the phone error and focus, clears the password error and returns without sending a
-     * request.
+     * Drops the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and round brackets), so "98765 43210" and "98765-43210" both become "9876543210". Any other
+     * character is kept so that validation can reject it.
+     */
+    private static String normalizePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the error to show for a normalised phone, or null when it is acceptable: only ASCII
+     * digits, optionally after one leading '+', and at least MIN_PHONE_DIGITS of them.
+     */
+    private static String getPhoneError(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                return PHONE_CHARS_ERROR;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "Please Valid Phone No." : null;
+    }
+
+    /**
+     * Reads the phone with whitespace, hyphens, dots and brackets dropped, and the trimmed
+     * password. An empty password, a phone holding anything but digits (one leading '+' is
+     * allowed) or a phone with fewer than ten digits stops here with errors on the relevant
+     * layouts. Example: phone "98765" with password "x" sets the phone error and focus, clears the
+     * password error and returns without sending a request; phone "98765 43210" is sent as
+     * "9876543210", while "98765abcde" gets the digits-only error.
      */
     public static void attemptLogin(LoginFragment loginFragment) {
 
-        String strMobile = loginFragment.phoneEditText.getText().toString().trim();
+        String strMobile = normalizePhone(loginFragment.phoneEditText.getText().toString());
         String strPassword = loginFragment.passwordEditText.getText().toString().trim();
 
         // Check for a valid username,password....
+        String phoneError = getPhoneError(strMobile);
 
-        if (strMobile.isEmpty() || strPassword.isEmpty() || strMobile.length()<10) {
+        if (phoneError != null || strPassword.isEmpty()) {
             Log.e("lenghth", strMobile.length()+"" );
-            if(strMobile.isEmpty() || strMobile.length()<10){
-                loginFragment.phoneInputLayout.setError("Please Valid Phone No.");
+            if(phoneError != null){
+                loginFragment.phoneInputLayout.setError(phoneError);
                 loginFragment.phoneEditText.requestFocus();
             }else{
                 loginFragment.phoneInputLayout.setError(null);
@@ -126,8 +166,9 @@
         // Blocking clicks stops a second tap from queuing a duplicate request while this one is in
         // flight.
         loginFragment.signInButton.setClickable(false);
-        // The phone is URL-encoded into the query string, while the password travels in the form
-        // body. The success listener receives both so it can use them.
+        // The phone, already stripped of separators, is URL-encoded into the query string, while
+        // the password travels in the form body. The success listener receives both so it can use
+        // them.
         NetworkHelper.addRequest(loginFragment, NetworkHelper.postForm(
                 "http://login-service.example/User/LoginUser?phone=" + Uri.encode(strMobile)
                 + "&key=API_KEY_PLACEHOLDER", Collections.singletonMap("password", strPassword),
